In the passphrase dialog, pressing OK with nothing entered does nothing at all: the dialog stays open with no sign of what is wrong. Such a press should visibly flag the passphrase field until the user types in it, so the dialog doesn't look broken.

The OK handler in the dialog has two outcomes that do something: it sets mismatch when a confirmation is required and the two texts differ, or it calls onConfirm when the passphrase is not empty. An empty passphrase that passes the first check falls through both branches. With confirmRequired false that is every press on an empty field. With confirmRequired true it is a press with both fields empty, since two empty strings are equal. Refusing the empty value is right; refusing it silently is the problem.

I want the press to evaluate both conditions every time, store each as its own flag, and call onConfirm only when neither holds. A separate missing flag keeps the two problems apart: reusing mismatch would describe an empty passphrase as two texts that differ, which is wrong when both are empty. Disabling OK while the field is empty is the other obvious route, but it explains nothing to someone who presses it. I mark the field through isError and add no wording, because a new sentence would need a string resource outside this dialog.

Take confirmRequired true with both fields empty. Today mismatch stays false, onConfirm is not called and nothing changes on screen; with the new handler missing becomes true and the passphrase field turns to its error state. With an empty passphrase and "abc" as confirmation, mismatch is set today and still is, but the passphrase field is now marked too. Two equal texts such as "abc" still reach onConfirm with "abc".

Typing in the passphrase field clears missing along with mismatch. Editing only the confirmation has no reason to clear missing, since the passphrase is still empty then. A test should pin down that an empty press never calls onConfirm and marks the field in both modes, that typing removes the mark, and that differing texts still raise the mismatch.

@@ -288,13 +288,17 @@
     // Set only by a failed confirm press, and cleared by any edit in either field, so the error
     // text disappears as soon as the user types.
     var mismatch by remember { mutableStateOf(false) }
+    // Set when confirm is pressed with an empty passphrase, so the press is answered by marking
+    // the passphrase field. Cleared by any edit in that field.
+    var missing by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                if (confirmRequired && confirm != passphrase) {
-                    mismatch = true
-                } else if (passphrase.isNotEmpty()) {
+                // Both checks run on every press, so each field shows its own problem.
+                missing = passphrase.isEmpty()
+                mismatch = confirmRequired && confirm != passphrase
+                if (!missing && !mismatch) {
                     onConfirm(passphrase)
                 }
             }) {
@@ -313,8 +317,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = passphrase,
-                    onValueChange = { passphrase = it; mismatch = false },
+                    onValueChange = { passphrase = it; mismatch = false; missing = false },
                     label = ComposableSingletonsAppDataScreen.passphraseHint,
+                    isError = missing,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true
